The config tests clean up only half of what they change. After each one the live settings go back to the defaults, but the config file on disk keeps whatever the test last put there, such as a blacklist with two mod ids. Anything that loads the config afterwards, be it a later test or a later run in the same directory, then starts from leftover test values instead of the defaults. Both the live settings and the file should be back at the defaults after every config test, and the clean-up itself should be checked.

The config exists in two places as far as these tests go: the shared ConfigManager.config in memory and the file under the loader's config directory. restore only knows about the first. It calls five setters and returns, and nothing in it touches file. The header says that later tests see the defaults again, which holds only as long as nobody loads the file.

The screen test shows the gap best. Its last assertion requires the file to hold a blacklist with the two ids it has just saved, with dungeonLoot true and both cooldowns false. Then the finally block runs restore. The live blacklist becomes an empty list, but the file still carries both ids, because that is exactly what the assertion before it has confirmed. From then on memory and disk disagree, and the next load brings the two ids back. The other test probably has the same flaw, since it puts its own JSON5 text in the file for the read-back.

Within one run this may well go unnoticed, as the creation test deletes the file before it looks at anything. The harm falls on whatever loads the config next. If the config directory is kept between runs, start-up probably reads the leftover file, so the mod comes up with a blacklist nobody chose. A failure caused that way would show up far from these tests and depend on the order they ran in, which makes it slow to trace.

The natural place for the remedy is restore itself. It is already what the tests call from their finally blocks, so making it complete mends every caller at once and leaves their structure alone. Moving the clean-up to a JUnit callback would also work, but it would mean unwrapping and re-indenting the test bodies for no gain in behaviour.

I consider remembering the bytes of the file before a test and putting them back. That keeps the file faithful to what was there, but it also keeps a leftover from an earlier run alive, and it pairs it with live values that restore sets to the defaults. The promise of restore is the defaults, not the previous state, so writing the default contents is the better match. It also heals a directory that an earlier run has already left dirty.

The next question is who writes the file. Deleting it and calling ElementaryStaffsConfig.createAndLoad would let the mod produce the defaults, but creating and saving are what these tests examine. If either breaks, the clean-up would break with it, and an exception from a finally block would hide the original failure. fileJson already builds the full set of keys, and the text form of a parsed Gson tree is plain JSON, which a JSON5 reader accepts. So restore writes that text with Files.writeString. The file loses whatever layout the mod gives it, but the comparisons work on parsed trees and do not care.

With the defaults needed in several places, I want them stated once per form. defaultValues holds the live list in the order values() uses, and defaultFile holds the parsed tree for true, false and an empty blacklist. The creation test then compares against defaultFile, so the contents restore writes are the same ones that the mod is required to write for a missing file. If a default changes in the mod, that test fails and points at the definition to update, rather than restore quietly writing outdated values.

Taking the screen test again with the new restore: the file holds the two ids when the finally block starts, the setters empty the live blacklist, and the write then replaces the file with dungeonLoot true, magicalPowerEnchantment true, both cooldowns false and an empty array. A load after that yields the same five values that are already live. The write comes after the setters on purpose, so the file ends at the defaults even if a setter were to touch it.

There is one more state to cover. The creation test deletes the file before it asks for a new one, so a failure in between leaves no file at all. The old restore would leave it missing. Files.writeString creates a file that does not exist, so the new one needs no separate branch for that case, only a check that it really works.

A test should pin this down, because a clean-up that does half its job fails silently. The new case writes a file with dungeonLoot false, both cooldowns true and one blacklisted id, loads it, and first asserts that these values are live, so the reset has something to undo. After restore it expects defaultValues and defaultFile, then loads once more and expects defaultValues again. With the present restore the file comparison fails, as the file would still say dungeonLoot false. Finally it deletes the file and checks that restore brings it back.

No existing assertion gets weaker. The creation and screen tests expect the same contents as before, only read through savedJson, which saves repeating the read and parse in every comparison. The comments need attention too: the header speaks of two tests and of live values alone, and the description of fileJson says it only builds expected files, while restore now writes its result as well. magicalPowerEnchantment stays true throughout, which remains correct for the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the JSON5 config file and the Mod Menu screen against ElementaryStaffs.config. Both tests
- * change the shared ConfigManager.config and call restore from a finally block, so later tests see
- * the defaults again. Expected file contents are compared as parsed Gson trees, so key order and
- * whitespace in the written file do not matter.
+ * Checks the JSON5 config file and the Mod Menu screen against ElementaryStaffs.config. Every test
+ * changes the shared ConfigManager.config and the config file on disk, and calls restore from a
+ * finally block. restore puts both back to the defaults, so whatever loads the config later does
+ * not start from values a test left behind. Expected file contents are compared as parsed Gson
+ * trees, so key order and whitespace in the written file do not matter.
  */
 package de.pelsatix.elementarystaffs
 
@@ -30,9 +31,13 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /** The current contents of the config file on disk. */
+    private fun savedJson() = json(Files.readString(file))
+
     /**
-     * Builds the expected file. magicalPowerEnchantment is true in every case here, and one flag
-     * sets both cooldown keys, which covers all the files these tests expect.
+     * Builds the contents of a config file, for the checks to expect and for restore to write.
+     * magicalPowerEnchantment is true in every case here, and one flag sets both cooldown keys,
+     * which covers all the files these tests need from it.
      */
     private fun fileJson(dungeonLoot: Boolean, cooldown: Boolean, blacklist: String) = json(
         """{"dungeonLoot":$dungeonLoot,"magicalPowerEnchantment":true,"cooldownStaffs":$cooldown,"cooldownGrenades":$cooldown,"blacklistedModIds":[$blacklist]}""")
@@ -45,9 +50,21 @@
         listOf(dungeonLoot(), magicalPowerEnchantment(), cooldownStaffs(), cooldownGrenades(), blacklistedModIds())
     }
 
-    private fun restore() = ConfigManager.config.run {
-        // These values match the defaults the first test finds written to a freshly created file.
-        dungeonLoot(true); magicalPowerEnchantment(true); cooldownStaffs(false); cooldownGrenades(false); blacklistedModIds(ArrayList())
+    // The defaults, once as live values in the order of values() and once as the file contents.
+    private val defaultValues = listOf(true, true, false, false, emptyList<String>())
+    private val defaultFile = fileJson(true, false, "")
+
+    /**
+     * Puts the live values and the config file back to the defaults. The file is written directly
+     * and not through the mod, so the clean-up still works when a test fails on creating or saving
+     * the config. A missing file is created.
+     */
+    private fun restore() {
+        ConfigManager.config.run {
+            // These values match the defaults the first test finds written to a freshly created file.
+            dungeonLoot(true); magicalPowerEnchantment(true); cooldownStaffs(false); cooldownGrenades(false); blacklistedModIds(ArrayList())
+        }
+        Files.writeString(file, defaultFile.toString())
     }
 
     @Test
@@ -57,7 +74,7 @@
             // at this point.
             Files.delete(file)
             ElementaryStaffsConfig.createAndLoad()
-            assertEquals(fileJson(true, false, ""), json(Files.readString(file)))
+            assertEquals(defaultFile, savedJson())
 
             // The text uses unquoted keys, which strict JSON rejects, and leaves out two keys. The
             // read-back expects the omitted magicalPowerEnchantment as true and cooldownStaffs as
@@ -94,7 +111,32 @@
             // the single toggle drives two values.
             assertEquals(listOf(true, true, false, false, listOf("create", "botania")), values())
             assertSame(live, ElementaryStaffs.config.blacklistedModIds())
-            assertEquals(fileJson(true, false, "\"create\",\"botania\""), json(Files.readString(file)))
+            assertEquals(fileJson(true, false, "\"create\",\"botania\""), savedJson())
+        } finally {
+            restore()
+        }
+    }
+
+    @Test
+    fun `restore puts the live values and the config file back to the defaults`() {
+        try {
+            // Start away from the defaults both on disk and live, so there is something to undo.
+            Files.writeString(file, fileJson(false, true, "\"minecraft\"").toString())
+            ConfigManager.config.load()
+            assertEquals(listOf(false, true, true, true, listOf("minecraft")), values())
+
+            restore()
+            assertEquals(defaultValues, values())
+            assertEquals(defaultFile, savedJson())
+
+            // The defaults also have to survive a load of the file that restore wrote.
+            ConfigManager.config.load()
+            assertEquals(defaultValues, values())
+
+            // A test can fail after deleting the file and before it is created again.
+            Files.delete(file)
+            restore()
+            assertEquals(defaultFile, savedJson())
         } finally {
             restore()
         }
